The ad service passes each ad event to the game's listener as a bare string and then forgets it. The game cannot ask whether an interstitial or rewarded video is on screen right now. It also cannot ask whether the last rewarded video was watched to the end. So every game has to rebuild that state from the event strings to pause audio, hold back a second full-screen ad, or decide on a reward. The service itself should keep this state and let the game query it. The query must give the right answer even from inside the listener callback.

Today `BaseAdService` is a thin relay. Each protected `on...Was...` method calls `onAdEvent` with its own name. That method logs the string and forwards it to `mAdEventListener` if one is set. Beyond the listener reference and `baseAdConfig`, the class keeps no record of what has happened. After `onInterstitialWasShowed` has gone by, nothing in the service says an interstitial is up. After `onRewardedVideoWasCompleted`, nothing remembers that the reward was earned.

That pushes state tracking onto the game. A game using this service has to subscribe and string-match "onInterstitialWasShowed" against "onInterstitialWasClosed" to know when a full-screen ad covers it. For a reward it has to notice whether "onRewardedVideoWasCompleted" arrived before "onRewardedVideoWasClosed". Every game repeats that logic, and any game that sets its listener late has already missed the events. `onAdEvent` says plainly that such events are not queued. The service is the one place that sees every event from the start, so it should own this state.

My plan is to keep three flags in the base class, updated inside the existing event methods. The first says an interstitial is showing, the second says a rewarded video is showing, and the third says the current or most recent rewarded video completed. Public read methods expose them: one per format, one combined "any full-screen ad" check, and one for whether the last rewarded video completed. Subclasses already funnel every event through these protected methods. `SSJJAdServvice` calls all nine of them, so it gets the tracking without any change.

The code suggests another route: intercept the abstract `showInterstitialAdForTag` and `showIncentivizedAdForTag` and mark the ad as showing there. I reject it. Those methods are abstract and subclasses override them directly. Turning them into final template methods would break every existing subclass. A show request also does not mean the ad appeared, because the SDK may have nothing loaded. The Showed and Closed callbacks are the truthful signals. I also considered adding new events, such as one for a rewarded video closed without completion. That would change the event sequence the listener receives today, and the test collects those events into a list. The query methods leave the event stream exactly as it is.

Ordering inside each event method matters. I set the flag before calling `onAdEvent`, so a listener that queries the service from its own callback sees the new state. Take a game that gets "onInterstitialWasClosed" and immediately checks whether a full-screen ad is showing before resuming. It must get false. If the flag were cleared after delivery, it would still read true. Likewise, in the "onRewardedVideoWasClosed" callback the game should be able to ask whether the video completed and get a settled answer.

For that reason the completion flag is not cleared on close. It is cleared when the next rewarded video reports being shown. Consider the sequence Showed, Completed, Closed. Today the listener gets those three strings and the service holds nothing. With the new lines, after Showed the rewarded-video-showing query returns true and completion returns false. After Completed, completion returns true. After Closed, rewarded-video-showing and the combined check return false while completion still returns true. Now take a skipped video, with only Showed and then Closed. Completion stays false the whole time, including during the close callback, so the game can withhold the reward.

Some ad SDKs report completion after the close callback. Because close does not reset the completion flag, a late Completed still sets it to true, and the game can read it at its next opportunity. Repeated events are harmless. Two Showed calls in a row simply leave the flag true and reset completion, which is right for a new impression. A Closed with no preceding Showed sets false on something already false. Interstitial and rewarded video state are kept apart, so one format closing never clears the other's flag.

Threading needs care. The SDK callbacks that drive these methods probably run on the SDK's own thread or the UI thread. The game, especially an engine-hosted one, probably polls from its own thread. Each flag is written only inside the event methods and read independently, with no compound update that needs atomicity. So `volatile` booleans give the needed visibility without locks. The combined check reads two volatiles separately. A momentary mix during a transition is acceptable because each flag is individually correct.

I leave banners out of the tracking on purpose. The service has `onBannerWasShowed` but no hidden event. `hideBanner` is abstract and implemented per subclass, so a banner flag could be set but never reliably cleared and would lie. Native ads have no events here at all. I also do not touch `initServiceConfig` or `setAdEventListener`. Replacing the config or the listener says nothing about whether an ad is on screen. The new read methods have plain names and are probably not already defined in subclasses, which should be confirmed when this lands.

Beyond the fields, the event methods and the new accessors, one comment needs mending. The class Javadoc says the event methods log each event and hand it to the listener. It should now also say that they record full-screen state. The file header comment about event names stays true, because the strings passed to `onAdEvent` are unchanged.

A test should use a minimal subclass and drive the protected methods directly. It should check that the interstitial and combined queries return true after Showed and false after Closed. It should check that completion survives Closed and resets on the next Showed. Within a recording listener's callback for "onInterstitialWasClosed" or "onRewardedVideoWasClosed", the queries should already return the post-event values. Finally, the listener should still receive the same strings in the same order as before.

@@ -16,13 +16,19 @@
 
 /**
  * The channel's ad service. Subclasses report ad events through the on...Was... methods, which log
- * each event and hand it to the game's listener, if one is set.
+ * each event, record whether an interstitial or rewarded video is on screen and hand the event to
+ * the game's listener, if one is set.
  */
 public abstract class BaseAdService extends BaseService {
 
     private static final String TAG = "HG-BaseAdService";
     protected BaseAdConfig baseAdConfig;
     private AdEventListener mAdEventListener;
+    // Full-screen ad state, written from the ad SDK's callbacks and read by the game, possibly on
+    // another thread. Each flag is updated before the matching event reaches the listener.
+    private volatile boolean mInterstitialShowing;
+    private volatile boolean mRewardedVideoShowing;
+    private volatile boolean mRewardedVideoCompleted;
 
     @Override
     public void initServiceConfig(ServiceConfig config) {
@@ -66,6 +72,7 @@
     }
 
     protected void onInterstitialWasShowed() {
+        mInterstitialShowing = true;
         onAdEvent("onInterstitialWasShowed");
     }
 
@@ -74,10 +81,14 @@
     }
 
     protected void onInterstitialWasClosed() {
+        mInterstitialShowing = false;
         onAdEvent("onInterstitialWasClosed");
     }
 
     protected void onRewardedVideoWasShowed() {
+        // A new impression starts without a reward until it reports completion.
+        mRewardedVideoCompleted = false;
+        mRewardedVideoShowing = true;
         onAdEvent("onRewardedVideoWasShowed");
     }
 
@@ -86,11 +97,47 @@
     }
 
     protected void onRewardedVideoWasCompleted() {
+        // Also honoured when the SDK reports completion after the close.
+        mRewardedVideoCompleted = true;
         onAdEvent("onRewardedVideoWasCompleted");
     }
 
     protected void onRewardedVideoWasClosed() {
+        // The completion flag is kept so the game can still read it after the close.
+        mRewardedVideoShowing = false;
         onAdEvent("onRewardedVideoWasClosed");
+    }
+
+    /**
+     * Whether an interstitial has reported being shown and has not yet reported being closed.
+     */
+    public boolean isInterstitialShowing() {
+        return mInterstitialShowing;
+    }
+
+    /**
+     * Whether a rewarded video has reported being shown and has not yet reported being closed.
+     */
+    public boolean isRewardedVideoShowing() {
+        return mRewardedVideoShowing;
+    }
+
+    /**
+     * Whether an interstitial or a rewarded video is on screen, so the game can pause itself or
+     * hold back another full-screen ad until the current one closes.
+     */
+    public boolean isFullScreenAdShowing() {
+        return mInterstitialShowing || mRewardedVideoShowing;
+    }
+
+    /**
+     * Whether the most recently shown rewarded video reported completion. The answer stays
+     * available after the video closes, including inside the listener's
+     * "onRewardedVideoWasClosed" call, and is reset only when the next rewarded video is shown.
+     * It is false before any rewarded video has been shown.
+     */
+    public boolean wasLastRewardedVideoCompleted() {
+        return mRewardedVideoCompleted;
     }
 
     /**
